The game list grid gives a cell to every launcher entry, so an app that declares two launcher activities shows up twice, with nothing in the filled data to say which activity each cell means. A screen that wants to offer apps, not entries, has no way to ask for that. Let a caller of the presenter choose one cell per app. In that mode the cell should carry the application's own name and icon, even for apps with a single entry. Callers who do not ask must keep getting today's grid, duplicates included.

The loop in setupRecycler walks the activities that answer MAIN with the LAUNCHER category and builds one bean for each, apart from those belonging to this app. The comment above the query is candid about the consequence: an app with two launcher activities appears twice because nothing dedupes by package. So this is known behaviour, not an accident, but there is no way to opt out of it.

What makes the duplicates awkward is what goes into each bean. The loop fills packageName, name, icon and isInstall. Both beans of a two-entry app get the same packageName and the same isInstall, and nothing stored there identifies the activity the entry came from. The cells can differ only in label and picture, while the identity they carry is the same. For a screen about choosing apps, the second cell adds nothing.

I don't want to dedupe unconditionally. The present grid is what existing callers get, and some may prefer to see both labels, so the new behaviour has to be chosen. A public boolean field on the presenter, onePerApp, suits this class: adapter is already a public field on it, and a Java boolean field starts out false, which is exactly today's behaviour. The alternative is an extra parameter on setupRecycler, which either breaks the existing signature or needs a second version of the method. A field leaves the signature as it is. Its cost is an ordering rule, since it has to be set before setupRecycler runs, and I want that written on the field itself.

For the dedupe I keep a set of package names seen so far and skip an entry whose name is already in it. HashSet.add returns false when the element is present, so the check and the bookkeeping are one call. The set is a local of setupRecycler, which matters: if it lived on the presenter, a second setupRecycler call would find every package already recorded and produce an empty list. The condition tests onePerApp first, so with the option off the set stays empty and no entry is skipped on its account.

The less obvious question is what a single cell should show. Keeping the first entry's label is the cheapest answer, but it is misleading: the cell then stands for a whole app while wearing the name of whichever activity the query happens to return first. The activity's applicationInfo has a label and an icon of its own, loaded through the same kind of loadLabel and loadIcon calls with the same package manager, and those describe the app. So in this mode I read both from there.

Take a package com.example.tools whose application label is Tools and whose two launcher activities are labelled Camera and Gallery, returned in that order. The present lines produce two beans, Camera and Gallery, both with packageName com.example.tools. With onePerApp left false the new lines take the else branch and produce the same two. With it true, the first entry adds com.example.tools to the set and yields a bean named Tools, and the second finds the name there and is skipped.

An app with one launcher activity is affected too, though only in the name and icon. Suppose com.example.notes has the application label Notes and its sole launcher activity is labelled Notes Home. Today, and with the option off, the cell says Notes Home; with the option on it says Notes. I could switch to the application label only for packages that turn out to have several entries, but that needs a second pass and leaves a grid whose names follow two rules. One rule for the whole mode is easier to explain, and the task asks for it.

The remaining edge cases follow from the loop. Position is decided by the first entry the query returns for a package, so the order of the other apps relative to each other does not move. This app's own entries are rejected before the set is consulted, so they are left out in both modes. An app with three or more entries collapses the same way as one with two. Changing the field after the grid is filled does nothing until setupRecycler is called again.

Some comments have to move with the code. The one above the query states flatly that a two-activity app appears twice, which stops being the whole truth, so it has to mention the option. The file header and the short doc on setupRecycler should say how many cells an app gets as well, because that is where someone wiring up a screen probably looks first.

A test should pin the default first: with a package manager returning two entries for one package, the untouched presenter yields two items with the activity labels. Then, with onePerApp true, the same data yields one item with the application label and the right packageName, sitting where the first entry was. A single-entry app whose two labels differ is worth covering in both modes. Last, calling setupRecycler twice with the option on should give the same list both times, which guards the lifetime of the set.

@@ -2,11 +2,14 @@
  * Builds a grid of the apps that have a launcher entry, leaving this app out, and lets go of the
  * screen on release. setupRecycler does the whole fill in one pass: it installs the grid layout
  * and adapter, wires the check listener to the current view, queries the package manager and hands
- * the adapter the finished list. release clears that listener and detaches the view.
+ * the adapter the finished list. Each launcher entry gets its own cell unless onePerApp is set,
+ * in which case each package gets exactly one. release clears that listener and detaches the
+ * view.
  */
 package app.ads.bridge;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -19,7 +22,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pi.xytl.mpx.afvve.ucxv.main.activity.GameListActivity_xiaoui_ui_main_Braribex;
 import pi.xytl.mpx.afvve.ucxv.main.adapter.GameListAdapter_xiaoui_ui_main_Braribex;
@@ -40,13 +45,25 @@
      * on the same instance.
      */
     public final GameListAdapter_xiaoui_ui_main_Braribex adapter = new GameListAdapter_xiaoui_ui_main_Braribex();
+    /**
+     * False, the default, gives every launcher entry a cell with that entry's own label and icon,
+     * so an app with several entries appears several times. True gives each package one cell with
+     * the label and icon of the application as a whole.
+     *
+     * setupRecycler reads this while it fills the grid, so set it before that call; a later change
+     * shows only after setupRecycler runs again.
+     */
+    public boolean onePerApp;
 
     public GameListPresenter(RxAppCompatActivity context) {
         super();
         this.context = context;
     }
 
-    /** The grid has ordinals.ordinal columns. */
+    /**
+     * The grid has ordinals.ordinal columns. Whether an app with several launcher entries fills
+     * several cells or a single one is decided by onePerApp.
+     */
     public void setupRecycler(RecyclerView recyclerView, OrdinalHolder ordinals) {
         // Math.max clamps the column count, so an ordinal of 0 or below still gives a one-column
         // grid instead of the exception GridLayoutManager throws for a span count under 1.
@@ -58,19 +75,35 @@
         PackageManager pm = context.getPackageManager();
         List<AppInfoBean_xiaoui_ui_main_Braribex> apps = new ArrayList<>();
         // Only activities that answer MAIN with the LAUNCHER category are listed, so apps without
-        // a home-screen entry are absent, and an app with two launcher activities appears twice
-        // because nothing dedupes by package.
+        // a home-screen entry are absent. An app with two launcher activities comes back twice and
+        // appears twice, unless onePerApp asks for one cell per package.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Packages that already have their cell; used only with onePerApp. Local, so that every
+        // call starts from an empty set.
+        Set<String> listedPackages = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // Skips this app's own launcher entries.
             if (packageName.equals(context.getPackageName())) {
                 continue;
             }
+            // add returns false for a package that is already in the set, so only the first entry
+            // of an app gets through, and that entry decides where the cell sits.
+            if (onePerApp && !listedPackages.add(packageName)) {
+                continue;
+            }
             AppInfoBean_xiaoui_ui_main_Braribex app = new AppInfoBean_xiaoui_ui_main_Braribex();
             app.packageName = packageName;
-            app.name = String.valueOf(info.loadLabel(pm));
-            app.icon = info.loadIcon(pm);
+            if (onePerApp) {
+                // The cell stands for the whole app, so it must not carry the label of whichever
+                // activity the query happened to return first.
+                ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                app.name = String.valueOf(appInfo.loadLabel(pm));
+                app.icon = appInfo.loadIcon(pm);
+            } else {
+                app.name = String.valueOf(info.loadLabel(pm));
+                app.icon = info.loadIcon(pm);
+            }
             // Every entry is marked installed, since each one came from the package manager's own
             // query.
             app.isInstall = true;
